The join flow sets up its remembered state the same way in three places: camera permission in both steps, and the started marker on the entry screen. The two camera views also each build their own copy of the remembered action that resets the camera state. The copies differ only in a number and in local names, so a fix to one is easily missed in the others. State each of these two routines once in this class, with no visible change: same screens, same remembered values, same rebuild conditions, same public method signatures.

The three composables in this class each need a state holder that survives from one pass to the next. PhotoStep and IdentityStep want one called cameraGranted$delegate, and JoinScreen wants one called started$delegate. All three get it by the same sequence: make an empty key array, read a slot with N(), compare it with b3.o_2.a, create a MutableStateInit if the slot is empty, store it with k0, and pass the result to m3.k_2.d with 48. The only real difference is the number given to MutableStateInit: 17, 18 and 16.

A second sequence appears twice. When the camera is up, both steps remember a StateResetAction over the cameraGranted holder. They call f on the holder, read a slot, and build a new action if either the holder is reported as changed or the slot is empty. PhotoStep uses 2 as the second constructor argument and IdentityStep uses 6. Everything else matches apart from the composer variable and the local names.

None of this misbehaves today. The cost is in reading and maintaining it. Names such as it$iv2 and it$iv3 say nothing about what the value is for, and a reader has to compare the blocks token by token to learn that they do the same thing. In PhotoStep a three-line comment explains the holder routine, while the other two copies carry no such explanation. One body for each routine gives that explanation a single home.

I want two private static methods on JoinScreens. The first, rememberHolder, takes the initializer number and the composer. The second, rememberCameraReset, takes the holder, the action number and the composer. Both numbers stay at the call sites, because they are what distinguishes one use from another and I have no reason to renumber them. Private visibility is enough, since the sharing is entirely within this class.

The return type of rememberHolder needs some thought. The two steps cast the result of m3.k_2.d to app.core.f1_2, whereas JoinScreen casts it to b3.f1_2. Picking either type for the helper would force the other caller through an extra conversion, or change which cast happens where. Returning Object and leaving each cast at its call site keeps the present types of all three locals. It is slightly less tidy than a typed result, so the method's comment says why it is so.

The order of composer calls is what I must not disturb. The slots are presumably matched by position, so an additional read, a missing read or a swapped pair could hand one value to the wrong place. In rememberHolder the sequence remains N(), possibly k0, then m3.k_2.d. Each call stands exactly where the old block stood, ahead of the permission request in PhotoStep and ahead of the obj2 read in IdentityStep. I add no group of my own around the helpers, because that would alter the structure the composer sees.

The reset action has a similar trap. The present lines evaluate f(holder) into a boolean first and then always call N(), before testing either result. Folding both into one condition with a short-circuit or would skip N() whenever f returns true, and the slot read would vanish on just those passes. So rememberCameraReset keeps the separate boolean and the unconditional read, even though a shorter form looks tempting.

Take PhotoStep on a first pass, where N() yields b3.o_2.a. The present lines create MutableStateInit(17), store it with k0 and pass it to m3.k_2.d along with an empty array, the composer and 48. With rememberHolder(17, $composer1) the same four things happen in the same order. On a later pass where N() returns the stored initializer, both forms skip the creation and pass the stored object on. The cast to app.core.f1_2 follows in either case.

For the reset action, suppose IdentityStep shows the camera, the slot already holds an action, and f(cameraGranted$delegate) returns true. Today a fresh StateResetAction(cameraGranted$delegate, 6) is built, stored and handed to CameraScreen. Through rememberCameraReset(cameraGranted$delegate, 6, $composer) the outcome is identical. If f returns false and the slot is filled, both forms reuse the stored action. PhotoStep follows the same two paths with 2 in place of 6, and ScanBarcodeScreen still receives the action in the same argument position.

I considered going further and folding in the callback remembered immediately before each reset action, namely onScanned in one step and it$iv2 in the other. I leave those alone. They are a different function type, ki.c_2, and they probably depend on more than the holder, so they would need a helper with different inputs. A single generic remember method taking a factory would cover everything, but it would add a lambda at each call and hide the rebuild condition, which is the part worth seeing.

The locals named empty stay declared in all three methods, as other remembered values further down probably still compare against them. The objArr and obj locals go, since they only feed the holder creation. In PhotoStep the comment about the initializer moves to the shared method, and a short line remains to say that the holder's value picks the branch. Callers are unaffected: MainActivity passes null and 0 to JoinScreen, ActionsScreenLambda and ScreenContentLambda re-enter the two steps, and none of those signatures move.

A test worth having would drive each step through a composer that records its calls. It should pin the sequence for an empty slot and for a filled one, and check that N() is still read when f returns true. It should also confirm that toggling the holder switches between the camera view and the scaffold, and that the reset action passed to the camera is replaced when the holder changes. A compile check does not cover the casts, including the b3.f1_2 one in JoinScreen, because a cast from Object always compiles and is only tested when it runs.

@@ -69,6 +69,34 @@
  */
 public abstract class JoinScreens {
     /**
+     * Remembered state holder. The MutableStateInit initializer is made only when N() yields the
+     * empty marker; after that the stored one is used. m3.k_2.d gets it with an empty key array.
+     * The result is an Object because the callers cast the holder to different types.
+     */
+    private static Object rememberHolder(int initializer, b3.t_2 $composer) {
+        Object obj = $composer.N();
+        if (obj == b3.o_2.a) {
+            obj = new MutableStateInit(initializer);
+            $composer.k0(obj);
+        }
+        return m3.k_2.d(new Object[0], (ki.a_2) obj, $composer, 48);
+    }
+
+    /**
+     * Remembered reset action for a cameraGranted holder. It is rebuilt when f(holder) is true or
+     * the slot is empty, so it never keeps an older holder. The slot is read in either case.
+     */
+    private static ki.a_2 rememberCameraReset(app.core.f1_2 holder, int action, b3.t_2 $composer) {
+        boolean invalid = $composer.f(holder);
+        Object obj = $composer.N();
+        if (invalid || obj == b3.o_2.a) {
+            obj = new StateResetAction(holder, action);
+            $composer.k0(obj);
+        }
+        return (ki.a_2) obj;
+    }
+
+    /**
      * Step 1 — asks for the camera permission; once it is granted the QR
      * scanner is shown, otherwise a scaffold with a top bar and the step content.
      */
@@ -95,17 +123,9 @@
             JoinStrings ks = ((AppStrings) $composer1.j(StringsLocal.defaultCache)).join;
             SatpamSpacing sp = (SatpamSpacing) $composer1.j(ThemeLocals.SPACING);
 
-            Object[] objArr = new Object[0];
-            Object obj = $composer1.N();
             b3.h_2 empty = b3.o_2.a;
-            // The MutableStateInit(17) initializer is made only when N() yields empty; after that
-            // the stored one is used. m3.k_2.d gets it with an empty key array, and its result is
-            // the holder whose Boolean value picks the branch below.
-            if (obj == empty) {
-                obj = new MutableStateInit(17);
-                $composer1.k0(obj);
-            }
-            app.core.f1_2 cameraGranted$delegate = (app.core.f1_2) m3.k_2.d(objArr, (ki.a_2) obj, $composer1, 48);
+            // The holder's Boolean value picks the branch below.
+            app.core.f1_2 cameraGranted$delegate = (app.core.f1_2) rememberHolder(17, $composer1);
             // launch goes only to the scaffold content, together with the holder.
             ki.c_2 launch = PermissionRequest.rememberPermissionRequest(CapturePhases.permission("android.permission.CAMERA"), ks.cameraTitle, ks.scanRationale, null, null, $composer1, 6, 24);
             if (((Boolean) cameraGranted$delegate.getValue()).booleanValue()) {
@@ -129,13 +149,8 @@
                     $composer1.k0(it$iv);
                 }
                 ki.c_2 onScanned = (ki.c_2) it$iv;
-                boolean invalid$iv2 = $composer1.f(cameraGranted$delegate);
-                Object it$iv2 = $composer1.N();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new StateResetAction(cameraGranted$delegate, 2);
-                    $composer1.k0(it$iv2);
-                }
-                ScanBarcodeScreen.scanBarcodeContent(strTitle, strHint, strInvalid, onQrDetected, onScanned, (ki.a_2) it$iv2, $composer1, 3072);
+                ki.a_2 resetCamera = rememberCameraReset(cameraGranted$delegate, 2, $composer1);
+                ScanBarcodeScreen.scanBarcodeContent(strTitle, strHint, strInvalid, onQrDetected, onScanned, resetCamera, $composer1, 3072);
                 $composer1.p(false);
                 b3.b2_2 endRestartGroup = $composer1.t();
                 // The scanner path attaches its own restart lambda (ActionsScreenLambda variant 0)
@@ -202,14 +217,8 @@
             // While a submission is running, the top bar and the form both get false here.
             boolean fieldsEnabled = !state.isSubmitting;
 
-            Object[] objArr = new Object[0];
-            Object obj = $composer.N();
             b3.h_2 empty = b3.o_2.a;
-            if (obj == empty) {
-                obj = new MutableStateInit(18);
-                $composer.k0(obj);
-            }
-            app.core.f1_2 cameraGranted$delegate = (app.core.f1_2) m3.k_2.d(objArr, (ki.a_2) obj, $composer, 48);
+            app.core.f1_2 cameraGranted$delegate = (app.core.f1_2) rememberHolder(18, $composer);
             Object obj2 = $composer.N();
             // dateExpanded starts as Boolean.FALSE and is created once. The form content gets the
             // holder, and its value decides below whether the date picker is shown.
@@ -234,13 +243,8 @@
                     $composer.k0(it$iv);
                 }
                 ki.c_2 it$iv2 = (ki.c_2) it$iv;
-                boolean invalid$iv2 = $composer.f(cameraGranted$delegate);
-                Object it$iv3 = $composer.N();
-                if (invalid$iv2 || it$iv3 == empty) {
-                    it$iv3 = new StateResetAction(cameraGranted$delegate, 6);
-                    $composer.k0(it$iv3);
-                }
-                CameraCaptureKt.CameraScreen(strSelfie, front, it$iv2, (ki.a_2) it$iv3, null, null, false, $composer, 1572912, 48);
+                ki.a_2 resetCamera = rememberCameraReset(cameraGranted$delegate, 6, $composer);
+                CameraCaptureKt.CameraScreen(strSelfie, front, it$iv2, resetCamera, null, null, false, $composer, 1572912, 48);
                 $composer.p(false);
                 b3.b2_2 endRestartGroup = $composer.t();
                 if (endRestartGroup != null) {
@@ -372,14 +376,8 @@
             }
             $composer.q();
             b3.g3_2 uiState$delegate = b3.w_2.m(viewModel2.stateFlow, $composer);
-            Object[] objArr = new Object[0];
-            Object obj = $composer.N();
             b3.h_2 empty = b3.o_2.a;
-            if (obj == empty) {
-                obj = new MutableStateInit(16);
-                $composer.k0(obj);
-            }
-            final b3.f1_2 started$delegate = (b3.f1_2) m3.k_2.d(objArr, (ki.a_2) obj, $composer, 48);
+            final b3.f1_2 started$delegate = (b3.f1_2) rememberHolder(16, $composer);
             // The start effect is rebuilt when f(started$delegate) or h(viewModel) is true, or
             // when the initialCode slot is exactly 4. For example, a slot of 4 gives 4 & 14 = 4,
             // but a caller-supplied 6 gives 6 and does not count.
